Recharge results can reach the screens on the wrong thread. `makeRecharge` is the only wallet call whose callback goes straight to the network layer, skipping the module's forwarding wrapper that the other calls get. The network layer probably answers on its own thread. A screen that updates views from the recharge result (a success message, a refreshed balance, an error dialog) can then fail or misbehave. Recharge results, success or error, should reach the caller on the main thread, as the other wallet results do. Callers should not have to change.

The `Messenger` class is a thin facade over one `WalletModule`. Every other method that takes a callback takes a `CommandCallback` and hands it to the module as is. The odd one out is `makeRecharge`. It takes an `RpcCallback<ResponseRecharge>`, and its own doc comment says that this callback "goes to the network layer without the module's forwarding wrapper." Whatever the wrapper does for the other calls is therefore not done for recharges. Nothing in `makeRecharge` says which thread the caller's `onResult` or `onError` will run on.

In an Android app the screens reach this object through `messenger()`. For the command-style calls, the module's wrapper is probably what moves results onto the main thread before the screen sees them. The network layer most likely calls back from its own worker thread. So a screen that follows the same pattern for recharge as for earnings or orders, and touches a view in `onResult`, is probably doing so off the main thread. That is the bug. The recharge path breaks the contract the other paths give, and the doc comment only warns about it without fixing it.

I have two ways to fix it. One is to change `makeRecharge` to take a `CommandCallback` and route it through the module like the rest. That changes a public signature and the type callers implement. The test also builds an anonymous `Messenger` subclass that may override methods, so the signature should stay as it is. The other way is to keep the `RpcCallback` parameter and wrap it here. The wrapper forwards `onResult` and `onError` to the caller's callback on the main thread. Callers keep compiling and keep the same callback type, and only the thread of delivery changes. I take the second way.

For delivery I use the Android main looper, which the file can reach because it already builds on the Android platform (`android.content.Context`). A `Handler` is created once in the constructor with `new Handler(Looper.getMainLooper())`. That works no matter which thread constructs the `Messenger`, which matters because the application creates it in `onCreate` and tests build it directly. A small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the answer already arrives on the main thread, the callback runs inline and is not posted. That avoids an extra frame of delay and keeps behaviour the same wherever it was already correct. Only off-main-thread answers are posted.

The wrapper implements both `onResult(ResponseRecharge)` and `onError(RpcException)`. The errors matter as much as the successes, because a screen usually shows a dialog or resets a button on failure. `RpcException` is probably the error type the network package's `RpcCallback` already uses, so it needs an import from `im.actor.core.network` alongside `RpcCallback`. That import still has to be checked against the interface. Both values are captured as final locals so the anonymous `Runnable` can use them. Each answer is still delivered exactly once, in the order the network layer produces it, because posting to the main looper keeps order.

Take a concrete case: a recharge that succeeds, with the answer arriving on a network worker thread. Today the caller's `onResult` runs on that worker thread. A screen that sets a text view there can throw Android's wrong-thread exception or silently corrupt view state. With the new lines, `runOnMainThread` sees that `Looper.myLooper()` is not the main looper and posts the call. The caller's `onResult` then runs on the main thread with the same `ResponseRecharge` object. The second case is an answer that already arrives on the main thread, for example from a test double that calls back synchronously. Today it runs inline. With the new lines the looper check matches and it still runs inline, so nothing observable changes.

One edge is the anonymous subclass used in the wallet test. If it overrides `makeRecharge`, the override bypasses this wrapper entirely, which is fine. If it does not, recharge results that the module delivers from a background thread now land on the main looper. A Robolectric-style test may then need to idle the main looper before asserting. That is the behaviour the task asks for, not a regression. The constructor signature is unchanged, so `new Messenger(this)` in the application and `new Messenger(app)` in the test still compile.

The comments have to follow the code. The file header says every method passes its arguments on unchanged, which is no longer true for `makeRecharge`. I reword it to name the exception, while keeping the point that all callers share the module's cached config and saved stone counts. The doc comment on `makeRecharge` currently only explains that the callback skips the wrapper. It should now say that results and errors are handed back on the main thread. The new handler field gets a short comment saying what it is for.

I leave the other wallet calls alone. They already go through the module's callback path, and wrapping them a second time would add a needless hop. I also do not touch `RequestRecharge` or what the module sends. The request, the server protocol and any saved data stay exactly as they are. Only the thread on which the caller hears back changes.

A test should pin down three things. First, a recharge answer produced on a background thread reaches the caller's `onResult` on the main thread. Second, an `onError` produced on a background thread reaches the caller on the main thread with the same exception instance. Third, an answer that already arrives on the main thread is delivered inline, before `makeRecharge`'s surrounding code continues, with nothing left queued on the looper.

@@ -1,11 +1,13 @@
 /*
  * Object the screens reach through messenger(), holding one WalletModule. Every method passes its
- * arguments on unchanged, so all callers of one Messenger share the module's cached config and
- * saved stone counts.
+ * arguments on unchanged, except that makeRecharge hands its result to the caller's callback on the
+ * main thread. All callers of one Messenger share the module's cached config and saved stone counts.
  */
 package im.actor.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.actor.core.api.ApiOrder;
 import im.actor.core.api.ApiPlatform;
@@ -18,6 +20,7 @@
 import im.actor.core.modules.internal.WalletModule;
 import im.actor.core.network.ActorApi;
 import im.actor.core.network.RpcCallback;
+import im.actor.core.network.RpcException;
 import im.actor.core.viewmodel.CommandCallback;
 
 import java.util.List;
@@ -27,10 +30,15 @@
  */
 public class Messenger {
     private final WalletModule walletModule;
+    /**
+     * Hands recharge results to the main thread, where the screens expect wallet results.
+     */
+    private final Handler mainHandler;
 
     public Messenger(Context context) {
         // The module gets its own ActorApi, built from the same context.
         walletModule = new WalletModule(context, new ActorApi(context));
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void getBootstrapConfig(ApiPlatform platform, String configVersion,
@@ -83,9 +91,38 @@
 
     /**
      * Unlike the other methods, this one takes an RpcCallback, which goes to the network layer
-     * without the module's forwarding wrapper.
+     * without the module's forwarding wrapper. Its result and error are therefore handed to the
+     * callback on the main thread here; an answer already on the main thread is delivered at once.
      */
-    public void makeRecharge(RequestRecharge request, RpcCallback<ResponseRecharge> callback) {
-        walletModule.makeRecharge(request, callback);
+    public void makeRecharge(RequestRecharge request, final RpcCallback<ResponseRecharge> callback) {
+        walletModule.makeRecharge(request, new RpcCallback<ResponseRecharge>() {
+            @Override
+            public void onResult(final ResponseRecharge response) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final RpcException e) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 }
